When I leave the custom mode editor with unsaved changes, the app asks whether to save or go back. If I pick save, I go through naming (or confirming the write to the robot), the save succeeds, and then I'm still on the editor. I have to press back a second time to leave. I chose to save while leaving, so a successful save should also close the screen. A save started from the save button should still keep me on the editor, and a cancelled or failed save should leave me on it.

The leave prompt is built in showSaveAlert. It is a CommonDialog with a back button and a save button. Its listener calls finish() when shouldSave is false and calls saveBtnClick() when it is true. saveBtnClick is the same method the save button uses. That method knows nothing about where it was called from: it starts the naming flow for remoteModelType 0 and the robot confirmation otherwise. None of the later steps (willSaveModeSettingModel, showDuplicationNameAlert, saveModeSetting, showRemoteModelAlert, writeRemoteModelToRobot) knows that the user wanted to leave. So the leave intent is lost the moment saveBtnClick runs, and the screen always stays open. The javadoc on showSaveAlert even says so ("stays on this screen").

That behaviour is the flaw. The user pressed back or the back arrow, which means "I'm done here". The prompt only asked what to do with the unsaved changes first. After a successful save, onBackClick or onKeyDown would find isNeedShowSaveAlert false and close the screen anyway. The user simply has to do it by hand, after already choosing save. It is worse on the local path. The name dialog, and possibly the duplicate-name dialog, sit between the choice and the save, so by the time the toast appears the user has made two or three decisions and still lands back in the editor.

Here is an example under the present lines. The user changes a speed value, so isNeedShowSaveAlert becomes true. They press hardware back, onKeyDown shows the prompt, and they pick save. With remoteModelType 0 the name dialog opens prefilled with the mode name. They confirm "Serve A", the query finds no match, and saveModeSetting(name, 0) runs. The callback reports success: the flag is cleared, the toast shows, the title becomes "Serve A", and CUSTOM_MODE_CHANGED is posted. The editor then stays open. Only a second back press leaves. With the fix, the same sequence ends with the screen closing right after the toast and the event.

A second example shows what must not change. The user taps the save button, names the mode, and the save succeeds. Today they stay on the editor, and they must still stay, because saving from the button is a checkpoint, not a way out.

The leave intent has to survive the whole asynchronous flow. The database save reports through DataBaseApi's callback, and the robot write reports through OnBleResponseHandler.onResponse. I keep a boolean field on the activity that records whether the current save was started from the leave prompt. I considered passing a parameter down the call chain instead. It would have to go through saveBtnClick, showTextFiledAlert, the CustomNameDialog listener, willSaveModeSettingModel, showDuplicationNameAlert (whose rename branch reopens showTextFiledAlert), saveModeSetting, showRemoteModelAlert and writeRemoteModelToRobot. That touches every signature in the save flow for one bit of state that is set at exactly two entry points. A field matches how the activity already tracks isNeedShowSaveAlert.

There are two entry points, and only two. The save button listener in initListener sets the field to false before calling saveBtnClick, and the save branch of showSaveAlert sets it to true before calling saveBtnClick. Every save flow starts at one of these, so the field always describes the flow in progress.

This matters for the cancel and failure cases. Suppose the user chooses save from the leave prompt, then cancels the name dialog, or declines the robot confirmation. Nothing saves, and the field stays true. If they then tap the save button, the button resets it to false, so that later success keeps them on the screen as it should. If instead they press back again, the prompt sets it to true again, which is also correct. Because every entry point resets the field, I don't have to clear it in each cancel callback.

The duplicate-name path also works. If the leave-triggered save hits an existing name, showDuplicationNameAlert either reopens the name prompt (rename) or saves over the matching tid (replace). Neither path goes through an entry point, so the field stays true and the eventual success closes the screen.

On the success side, I check the field in saveModeSetting's success branch. This happens after the flag is cleared, the toast is shown, the title is set and the EventBus post is made. That way the list screen, which probably listens for CUSTOM_MODE_CHANGED, still refreshes before this screen goes away. In writeRemoteModelToRobot's success branch, the check comes after the script is stored on settingBean, the slot cache is written through AppCacheUtil, and the success toast is shown. In both places I reset the field to false and then call finish(). The reset is partly defensive. It also keeps the state consistent if a callback ever arrives twice.

Failure branches stay as they are. They show the fail_save toast and leave isNeedShowSaveAlert true, so the user remains on the editor with the changes intact and the next back press asks again. Closing after a failed save would throw away the very changes the user chose to keep. writeRemoteModelToRobot also returns early for a remoteModelType other than 1 or 2. That path sends nothing, never reaches the callback, and so never finishes, which is right because nothing was saved.

The BLE callback may come back on a non-main thread; I can't be sure of that from here. finish() is safe to call from any thread, and the callback already calls showToast and setScript, so adding finish() does not create a new threading requirement.

Comments have to follow the change. The showSaveAlert javadoc currently says a save from the prompt stays on the screen; it should say that a successful save closes it and that a cancelled or failed one does not. The inline comment in saveModeSetting's success branch lists what success does, and the one in writeRemoteModelToRobot describes the success and failure handling; both need to mention the close. The new field gets its own javadoc saying who sets it and why the save button clears it.

No caller outside the activity is affected. The generated view binding only calls onBackClick, whose logic is unchanged: it still shows the prompt when isNeedShowSaveAlert is true and finishes otherwise. The list screen only starts the activity with an intent, and the extras it reads are unchanged.

A test should pin down several cases. A leave-prompt save followed by a successful local save finishes the activity, and the same holds for a successful robot write with remoteModelType 1 and 2. A save-button save that succeeds leaves the activity running. A leave-prompt save followed by a failed database callback or a failed write leaves the activity running, with isNeedShowSaveAlert still true. Finally, a leave-prompt save whose name dialog is cancelled, followed by a save-button save that succeeds, keeps the activity open.

@@ -103,6 +103,12 @@
      */
     private boolean isNeedShowSaveAlert = false;
 
+    /**
+     * Set when saving was chosen from the leave prompt, so a successful save also closes the
+     * screen; the save button clears it, since saving from there keeps the user editing.
+     */
+    private boolean isLeavingAfterSave = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_mode_custom_s8;
@@ -156,6 +162,8 @@
         saveTV.setOnClickListener(new DebounceOnClickListener() {
             @Override
             protected void onClickView(View view) {
+                // A save started from the button keeps the screen open afterwards.
+                isLeavingAfterSave = false;
                 saveBtnClick();
             }
         });
@@ -518,12 +526,17 @@
             @Override
             public void onCallback(boolean isSuccess) {
                 if (isSuccess) {
-                    // Success clears the unsaved flag, shows the new name as the title and posts
-                    // CUSTOM_MODE_CHANGED on the default EventBus.
+                    // Success clears the unsaved flag, shows the new name as the title, posts
+                    // CUSTOM_MODE_CHANGED on the default EventBus and closes the screen when the
+                    // save was chosen while leaving.
                     isNeedShowSaveAlert = false;
                     showToast(getString(R.string.success_save));
                     titleTV.setText(name);
                     EventBus.getDefault().post(new MessageEvent(MessageEvent.CUSTOM_MODE_CHANGED, null));
+                    if (isLeavingAfterSave) {
+                        isLeavingAfterSave = false;
+                        finish();
+                    }
                 } else {
                     showToast(getString(R.string.fail_save));
                 }
@@ -533,13 +546,15 @@
 
     /**
      * Asked when leaving with unsaved changes: save runs the same flow as the save button and
-     * stays on this screen, back finishes without saving.
+     * closes this screen once that save succeeds, staying if it is cancelled or fails; back
+     * finishes without saving.
      */
     private void showSaveAlert() {
         CommonDialog dialog = new CommonDialog(this, getString(R.string.save_first_alert), null, new CommonDialog.OnCloseListener() {
             @Override
             public void onClick(Dialog dialog, boolean shouldSave) {
                 if (shouldSave) {
+                    isLeavingAfterSave = true;
                     saveBtnClick();
                 } else {
                     finish();
@@ -801,8 +816,9 @@
         DFS6ProtocolManager.getInstance().writeScript(remoteModelDir, remoteModelName, script, new OnBleResponseHandler() {
             @Override
             public boolean onResponse(boolean isSuccess, int errorCode, Object obj) {
-                // On success the script is kept on the mode and cached for the same slot, and the
-                // unsaved flag is cleared; on failure only a toast is shown.
+                // On success the script is kept on the mode and cached for the same slot, the
+                // unsaved flag is cleared and the screen closes when the save was chosen while
+                // leaving; on failure only a toast is shown.
                 if (isSuccess) {
                     isNeedShowSaveAlert = false;
                     settingBean.setScript(script);
@@ -812,6 +828,10 @@
                         AppCacheUtil.getInstance().saveRemoteScript(script, 2, 1);
                     }
                     showToast(getString(R.string.success_save));
+                    if (isLeavingAfterSave) {
+                        isLeavingAfterSave = false;
+                        finish();
+                    }
                 } else {
                     showToast(getString(R.string.fail_save));
                 }
